The history cache only forgets an entry when a lookup happens to land on it after its expiry, and only if that caller refuses expired data. Records for days or ranges nobody asks for again stay in memory for the life of the process, and callers that accept expired data can be handed results that are hours or days old. The cache should stop growing without bound and should serve stale data only within a fixed window after expiry. It should also offer a way to sweep out such outdated entries on demand.

Both maps hold a record as the key and an expiry in milliseconds as the value. Nothing removes an entry on a timer. The only removals come from clear, the two explicit remove methods, the replace step in cacheExtended and cacheDay, and the read paths. A read path removes an entry only when that entry matches, its expiry has passed, and the caller passed allowExpired as false. So every record written for an object, range or day that is never looked up again stays until someone calls clear. Every write adds a new key for each new object and range, so in a long session the maps only grow.

The second half of the problem comes from the allowExpired flag. Some callers use it deliberately so they can show something while fresh data loads: the chart and history screens call findExtended, findDay and getDays with true. Under the present condition, `System.currentTimeMillis() > expiry && !allowExpired`, any age is acceptable once the flag is true. An entry written at time zero with a ttl of 300 has an expiry of 300000. Read with true ten hours later, at 36000000 milliseconds, it still comes back, and nothing signals how old it is. Stale data should be served only within a limited window after expiry.

I will add two limits as constants. The first, STALE_RETENTION_MILLIS, is one hour. It is how long past its expiry an entry may still be handed to callers that allow expired data. The second, MAX_ENTRIES, is 200 per map. It is a hard ceiling on each map. The retention window fixes the staleness problem. The ceiling fixes growth that retention alone cannot catch, because a caller can write many distinct ranges within one window.

The reads change in one consistent way, applied in findExtended, findDay and getDays. Each now takes the matched entry's expiry and the current time once, and removes the entry if it is past expiry plus retention, whatever the flag says. Otherwise it keeps the old rule: an entry that is merely expired is removed when the flag is false and kept when it is true. With the same example, a read at 1000000 milliseconds with true still returns the entry, because 1000000 is not greater than 3900000. With false it is removed and null comes back, exactly as today. At 36000000 the entry is removed and null is returned either way. findExtended and findDay keep their first-match-decides behaviour and return null on removal. getDays keeps its continue, so another usable record for the same day can still be found.

Writes then do the wider cleanup. After cacheExtended or cacheDay puts the new entry, a generic helper called prune runs over that map. It first drops every entry past its retention. This is one pass over the values iterator, removing through the iterator so no copy is needed. If the map still holds more than MAX_ENTRIES, it evicts in order of expiry, earliest first, until the size is back at the limit.

Earliest expiry is a reasonable stand-in for least useful. The entry that expires first is the one that turns stale soonest, and it is also the one written longest ago when callers use the same ttl. I considered evicting in insertion order, but HashMap keeps no order, and switching to a linked map would change more of the file than this needs.

The eviction pass skips the entry that was just written. If a caller ever writes with a ttl of zero or less, that entry would otherwise sort first and be evicted by the very write that added it. That would make the write a silent no-op.

The check is by equals rather than identity. If the record type defines equality, HashMap.put keeps the existing key object when an equal key is already there.

The sort copies the keys into a list and compares them by their values in the map. This is done before any removal, so every lookup in the comparator sees a present key. The comparator is an anonymous class and the map parameter is final. This avoids relying on lambda support, since the file uses no lambdas.

I will also add a public purgeExpired. It runs the retention sweep on both maps without writing anything. Code that knows a good moment, such as a screen closing, can then trim the cache without dropping still-fresh data the way clear does. It does not enforce the size limit, because with no write there is no just-written entry to protect, and the limit is only exceeded by writes anyway.

The replace step in the writers stays as it is. cacheExtended still calls findExtended with true. If the old entry is within retention it is found and removed. If it is past retention, findExtended now removes it itself and returns null. Either way, only one entry for that object and those times survives, so the comment above that call needs a small correction rather than a rewrite. The file header describes read and write behaviour and gains a sentence for the retention rule and the eviction rule. The getDays inner comment, which says an expired entry is removed, is reworded to say when.

All method signatures stay, so every existing caller still compiles. The one visible difference is for callers that pass true. They can now get null for an entry older than an hour past its expiry, which is the purpose of the change. Callers that pass false see no change on reads. SessionManager writes and then may read back in the same session. A fresh entry's expiry lies in the future, so the retention drop does not touch it, and eviction skips the just-written key.

New imports are needed for Collections, Comparator and Iterator. All are from the standard library.

Cost stays proportional to what the file already does. Every write already scans the whole key set through find. The extra pass over values is linear, and the sort only happens when the map exceeds the limit, which is at most one entry over per write. After the first overflow it is therefore one sort per write at about two hundred elements.

A test should pin down several things. A write at a controlled time followed by reads with true inside and beyond the window should return the entry and then null. Writing MAX_ENTRIES plus one distinct records should leave exactly MAX_ENTRIES, with the earliest-expiring one gone and the newest present even when its ttl is zero. purgeExpired should leave expired-but-retained entries readable with true. getDays should skip a stale duplicate day and still find a usable one.

@@ -2,14 +2,19 @@
  * Keeps two process-wide caches, one of per-object range records and one of per-object day
  * records, each mapping the record to an expiry time in milliseconds. Lookups scan the keys one by
  * one and match on object id and times rather than on key equality. An expired match is removed on
- * read unless the caller allows expired data. Writes first remove any entry for the same object
- * and times, expired or not, so only one such entry is kept. Every method is synchronized on the
- * class, so removals during reads never interleave with writes.
+ * read unless the caller allows expired data, and a match whose stale retention has also run out
+ * is removed on read whatever the caller allows. Writes first remove any entry for the same object
+ * and times, expired or not, so only one such entry is kept; they then drop every entry past its
+ * retention and, if a cache still holds more than its limit, evict the entries that expire first.
+ * Every method is synchronized on the class, so removals during reads never interleave with writes.
  */
 package app.beacon.scan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.joda.time.DateTime;
 
@@ -33,6 +38,18 @@
     private static HashMap<HistoryDayData, Long> dayCache = new HashMap<>();
 
     // ------------------------------------------------------------
+    // Limits
+    // ------------------------------------------------------------
+
+    // How long past its expiry an entry is still served to callers that allow expired data; after
+    // this it is dropped on the next read or write.
+    private static final long STALE_RETENTION_MILLIS = 60 * 60 * 1000L;
+
+    // Largest number of entries kept in each cache; writes beyond this evict the entries that
+    // expire first.
+    private static final int MAX_ENTRIES = 200;
+
+    // ------------------------------------------------------------
     // Public API
     // ------------------------------------------------------------
 
@@ -40,6 +57,18 @@
 
         extendedCache.clear();
         dayCache.clear();
+    }
+
+    /**
+     * Drops every entry whose stale retention has run out from both caches. Entries that have
+     * expired but are still within the retention stay, so callers that allow expired data can
+     * still use them.
+     */
+    public static synchronized void purgeExpired() {
+
+        long now = System.currentTimeMillis();
+        dropDiscarded(extendedCache, now);
+        dropDiscarded(dayCache, now);
     }
 
     // ====================================================================
@@ -63,10 +92,14 @@
                 && extendedData.getStartTime().compareTo(startTime) == 0
                 && extendedData.getStopTime().compareTo(stopTime) == 0) {
 
-                // The first matching entry decides the result: if it has expired, it is removed
-                // and null is returned without checking other keys.
-                if (System.currentTimeMillis() > extendedCache.get(extendedData) && !allowExpired) {
-                    // expired
+                long expiry = extendedCache.get(extendedData);
+                long now = System.currentTimeMillis();
+
+                // The first matching entry decides the result: past its stale retention it is
+                // removed whatever the caller allows; merely expired, it is removed unless the
+                // caller allows expired data. Either way null is returned without checking other
+                // keys.
+                if (isDiscarded(expiry, now) || (now > expiry && !allowExpired)) {
                     extendedCache.remove(extendedData);
                     return null;
                 }
@@ -87,7 +120,7 @@
             long createdAtSeconds) {
 
         // Passing true finds the old entry even when it has expired, so it is replaced rather than
-        // duplicated.
+        // duplicated; an old entry past its stale retention is already removed by the lookup.
         HistoryExtendedData cached = findExtended(
                 extendedData.getObj(),
                 extendedData.getStartTime(),
@@ -102,6 +135,8 @@
         extendedCache.put(
                 extendedData,
                 System.currentTimeMillis() + createdAtSeconds * 1000);
+
+        prune(extendedCache, extendedData);
     }
 
     public static synchronized void removeExtended(HistoryExtendedData extendedData) {
@@ -129,8 +164,11 @@
             if ((objId == null || dayData.ObjId == objId)
                 && dayData.Date.equals(date)) {
 
-                if (System.currentTimeMillis() > dayCache.get(dayData) && !allowExpired) {
-                    // expired
+                long expiry = dayCache.get(dayData);
+                long now = System.currentTimeMillis();
+
+                if (isDiscarded(expiry, now) || (now > expiry && !allowExpired)) {
+                    // past retention, or expired and not allowed
                     dayCache.remove(dayData);
                     return null;
                 }
@@ -165,10 +203,14 @@
                 if ((detailedData == null || dd.ObjId == detailedData.ObjId) && dd.Date.equals(
                         dateTime)) {
 
-                    // Here an expired entry is removed and the scan goes on, so another unexpired
-                    // record for the same day can still be found.
-                    if (System.currentTimeMillis() > dayCache.get(dd) && !allowExpired) {
-                        // expired, keep looking
+                    // Here an entry past its stale retention, or expired when expired data is not
+                    // allowed, is removed and the scan goes on, so another usable record for the
+                    // same day can still be found.
+                    long expiry = dayCache.get(dd);
+                    long now = System.currentTimeMillis();
+
+                    if (isDiscarded(expiry, now) || (now > expiry && !allowExpired)) {
+                        // unusable, keep looking
                         dayCache.remove(dd);
                         continue;
                     }
@@ -207,10 +249,61 @@
         dayCache.put(
                 dayData,
                 System.currentTimeMillis() + createdAtSeconds * 1000);
+
+        prune(dayCache, dayData);
     }
 
     public static synchronized void removeDay(HistoryDayData historyData) {
 
         dayCache.remove(historyData);
     }
+
+    // ====================================================================
+    // HOUSEKEEPING
+    // ====================================================================
+
+    // An entry is discarded once its stale retention has run out as well as its expiry.
+    private static boolean isDiscarded(long expiry, long now) {
+
+        return now > expiry + STALE_RETENTION_MILLIS;
+    }
+
+    private static <K> void dropDiscarded(HashMap<K, Long> cache, long now) {
+
+        Iterator<Long> expiries = cache.values().iterator();
+        while (expiries.hasNext()) {
+            if (isDiscarded(expiries.next(), now)) {
+                expiries.remove();
+            }
+        }
+    }
+
+    private static <K> void prune(final HashMap<K, Long> cache, K justWritten) {
+
+        dropDiscarded(cache, System.currentTimeMillis());
+
+        if (cache.size() <= MAX_ENTRIES) {
+            return;
+        }
+
+        // Evicts the entries that expire first, never the one that was just written, until the
+        // cache is back within its limit.
+        ArrayList<K> keys = new ArrayList<>(cache.keySet());
+        Collections.sort(keys, new Comparator<K>() {
+            @Override
+            public int compare(K a, K b) {
+                return Long.compare(cache.get(a), cache.get(b));
+            }
+        });
+
+        for (K key : keys) {
+            if (cache.size() <= MAX_ENTRIES) {
+                break;
+            }
+            if (key.equals(justWritten)) {
+                continue;
+            }
+            cache.remove(key);
+        }
+    }
 }
